The snapshot detail list describes its two row kinds twice: one mapping goes from item type to layout, and a separate one goes from that layout to a holder. Nothing ties the two together, so a row kind added to the first and forgotten in the second gets a layout but no holder. Describe each row kind once, with its type, layout and holder side by side, and have both steps rely on that. Nothing should change for callers: the same layouts, holders and holder arguments, and the same results for unknown types and layouts.

The adapter answers two questions about a row. The lambda handed to the superclass constructor answers the first: given an item, which layout does it use. The second is answered by createHolder: given that layout id, which holder class is built and with which arguments. Both are switches, and they share the same two layout ids, R.layout.snap_shot_detail_content and R.layout.snap_shot_detail_comment. What a row kind really is, a type plus a layout plus a holder, is therefore split across two methods, with the layout id as the only link.

The weakness is that the compiler does not check this link. If someone adds a third case to the lambda and forgets createHolder, the lambda returns a real layout id, createHolder falls to its default branch and returns null, and the list probably fails only when such a row is about to be shown. The explanations are spread out as well: one comment states the type to layout pairs, another gives the meaning of types 1 and 2, and a third says which holder gets which callback.

I want one private nested enum, RowKind, with a constant per row kind. Each constant carries its item type and layout id and implements newHolder, which builds its holder. Because newHolder is abstract, a new constant without a holder does not compile, and that is exactly the mistake the two switches let through. The lambda then looks for the kind whose type matches the item, and createHolder looks for the kind whose layoutId matches the argument.

A smaller option would be to keep both switches and move them into neighbouring helper methods. That puts them closer together but still leaves two lists to keep in step. Another would be to use the item type as the view type and drop the layout id from the round trip, but createHolder overrides a superclass method that receives a layoutId, and the superclass probably inflates or caches by it, so I leave that contract alone. I also prefer constant bodies to a functional interface field, since the two holders take different arguments and a plain method body shows them clearly.

The holders need values that live on the adapter: the pull-black callback, the item listener and the title for content, the long-click and praise callbacks for comments. An enum constant has no adapter of its own, so newHolder takes the adapter as a parameter and reads the fields from it. The nested enum may read private members of its enclosing class, so no field has to be opened up. The timing matters here: the fields are read when the holder is built, as they are now, so the rule that setters come before row creation still holds. The presenter sets the listener and the title on the adapter through its setters, and those calls are untouched.

Take an item whose getType() is 1, which the existing comment gives as content. Today the first switch returns snap_shot_detail_content, and createHolder with that id returns a SnapShotDetailContentHolder given the parent, the layout id, mOnUserPullBlack, mIBindingItemClickListener and title. With the enum, the lambda's loop stops at CONTENT and returns the same layout id; createHolder finds CONTENT by that id and newHolder makes the same constructor call with the same five arguments in the same order.

Now take a type of 3, which matches neither constant. Today the default branch gives 0, and createHolder called with 0 gives null. In the new lambda no kind matches, so it falls through to return 0, and createHolder with 0 matches no layoutId and returns null. Returning null there is hardly friendly, but turning it into an exception would be a change of behaviour, and this work is only about where the mapping lives.

Two small costs come with the loops. The lambda may call getType() once per kind instead of once, which is harmless as long as it is a plain getter, as it probably is. Each lookup also calls values(), which copies a two-element array. For a list this size I accept that rather than add a lookup map that would itself need maintaining. The type field is an int, in line with the numbering 1 and 2 in the comment, so the comparison is a plain numeric one.

The opening comment says the lambda and createHolder each hold a mapping, so it has to describe RowKind instead. A test should pin the round trip: the content type reaches a content holder, the comment type reaches a comment holder, and layout id 0 yields null. It is also worth checking that a title set before createHolder is the one the content holder receives, since that value now travels through the adapter parameter.

@@ -1,9 +1,9 @@
 /*
  * Turns SnapShotDetailListEntity items into two row kinds, a content row and comment rows, with
- * the layout resource id used as the view type. The constructor's lambda maps each item's type to
- * a layout, and createHolder maps that layout back to a holder class. Holders get the callbacks
- * and title held in the fields at the moment they are built, so the setters have to be called
- * before rows are created.
+ * the layout resource id used as the view type. RowKind pairs each item type with its layout and
+ * its holder class; the constructor's lambda and createHolder both look it up. Holders get the
+ * callbacks and title held in the fields at the moment they are built, so the setters have to be
+ * called before rows are created.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.list;
 
@@ -23,18 +23,14 @@
 
 public class SnapShotDetailAdapter extends CommonBindRecyclerAdapter<SnapShotDetailListEntity> {
     public SnapShotDetailAdapter(Context context) {
-        // TYPE_CONTENT maps to snap_shot_detail_content and TYPE_COMMENT to
-        // snap_shot_detail_comment; any other type maps to 0.
+        // A type that no row kind has maps to 0.
         super(context, (model, position) -> {
-            // 1: 内容, 2: 评论
-            switch (model.getType()){
-                case SnapShotDetailListEntity.TYPE_CONTENT:
-                    return R.layout.snap_shot_detail_content;
-                case SnapShotDetailListEntity.TYPE_COMMENT:
-                    return R.layout.snap_shot_detail_comment;
-                default:
-                    return 0;
+            for (RowKind kind : RowKind.values()) {
+                if (kind.type == model.getType()) {
+                    return kind.layoutId;
+                }
             }
+            return 0;
         });
     }
     /**
@@ -66,16 +62,13 @@
     }
     @Override
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int layoutId, int viewType) {
-        // The content row gets the pull-black callback, the item listener and the title. Comment
-        // rows get the long-click and praise callbacks. Layout 0, or any other id, yields null.
-        switch (layoutId){
-            case R.layout.snap_shot_detail_content:
-                return new SnapShotDetailContentHolder(parent, layoutId, mOnUserPullBlack, mIBindingItemClickListener,title);
-            case R.layout.snap_shot_detail_comment:
-                return new SnapShotDetailCommentHolder(parent, layoutId,mLongClickComment,addPraise);
-            default:
-                return null;
+        // A layout id that no row kind has, such as 0, yields null.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.layoutId == layoutId) {
+                return kind.newHolder(this, parent);
+            }
         }
+        return null;
     }
 
     @Override
@@ -84,4 +77,33 @@
         // removed before it.
         return position;
     }
+
+    /**
+     * Ties an item type to its layout and to the holder built for that layout.
+     */
+    private enum RowKind {
+        // 1: 内容, 2: 评论
+        CONTENT(SnapShotDetailListEntity.TYPE_CONTENT, R.layout.snap_shot_detail_content) {
+            @Override
+            BaseBindRecyclerViewHolder newHolder(SnapShotDetailAdapter adapter, ViewGroup parent) {
+                return new SnapShotDetailContentHolder(parent, layoutId, adapter.mOnUserPullBlack, adapter.mIBindingItemClickListener, adapter.title);
+            }
+        },
+        COMMENT(SnapShotDetailListEntity.TYPE_COMMENT, R.layout.snap_shot_detail_comment) {
+            @Override
+            BaseBindRecyclerViewHolder newHolder(SnapShotDetailAdapter adapter, ViewGroup parent) {
+                return new SnapShotDetailCommentHolder(parent, layoutId, adapter.mLongClickComment, adapter.addPraise);
+            }
+        };
+
+        final int type;
+        final int layoutId;
+
+        RowKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseBindRecyclerViewHolder newHolder(SnapShotDetailAdapter adapter, ViewGroup parent);
+    }
 }
